The lookup table construction for operation modes 0 and 1 is written out twice, although the two differ only in whether a source index is taken as it is or mapped through the palettes. Any fix to the bit packing or to the maxIndexInPalette cap has to be made in both copies. Both modes should share one packing routine, with identical table contents, and the transform modes should stay as they are.

The mode 0 branch walks all 256 source byte values, extracts each field with a shift and intTpalleteColorMask, replaces anything above intTpalleteColorMask2 with maxIndexInPalette, and packs the result from the high bits down. The mode 1 branch does the same walk with the same cap. The only real difference is one expression: mode 1 sends the extracted index through arrPalette and destinationTable.lookup, and mode 0 uses the index directly. Everything else in mode 0 is the same code under names such as count3, count22 and byteTmp24, which makes the match harder to notice and a one-sided fix easy to make.

I let the first branch serve both modes. The extracted index goes into byteTmp22, and only when operationMode is 1 is it replaced by the looked-up value. The cap that follows then applies to either value, as it does today. The palette table is still built for mode 1 only. In mode 0 arrPalette is null and is never dereferenced, because its one use sits behind the same mode test. I want to keep that, so that mode 0 does not start depending on the contents of a palette it has no use for.

Another way would be to resolve every index into an array before the loop and read from that. It would avoid the mode test per field, but it would also change how often destinationTable.lookup is called, and I would rather not touch that in a change meant only to remove duplication. I also leave the transform path alone. Its values are packed without the maxIndexInPalette cap, so folding it in would need a second exception inside the shared loop. Modes 0 and 1 belong together precisely because they share the cap.

Take mode 0 from 8 to 4 bits with maxIndexInPalette 15. Source byte 0x07 gives index 7, which is within the mask of 15, and shifted left by 4 it is stored as 0x70. Source byte 0x23 gives 35, which exceeds 15, becomes 15 and is stored as 0xF0. The present mode 0 loop and the shared loop both produce these values. In mode 1, if lookup returns 3 for the colour at index 7, byte 0x07 gives 0x30 both before and after. The order also matters: the cap must test the looked-up value in mode 1, not the raw index, so the lookup has to come before the comparison.

PaletteMultiPixelShiftConverter extends this class, so the layout and contents of lookupTable must not move; the blocks of 256 entries are filled exactly as now. A test should pin the whole table, or the converted rows, for mode 0 and mode 1 at 1 to 4 bits and 8 to 4 bits, including an index above the destination mask. It should also check that mode 0 never calls lookup on the destination table.

@@ -62,9 +62,9 @@
         this.bitsPerPixel = 8 / this.pixelsPerByte;
         // Example: 1 to 4 bits gives 4 blocks, which is 1024 entries.
         this.lookupTable = new byte[256 * this.pixelsPerByte];
-        if (operationMode == 1) {
-            PixelTable tablePalette = buildPaletteTable(sourcePalette, this.sourceBitsPerPixel);
-            int[] arrPalette = tablePalette.getPalette();
+        if (operationMode == 1 || operationMode == 0) {
+            // Mode 0 keeps the index values, so only mode 1 needs the source colours.
+            int[] arrPalette = operationMode == 1 ? buildPaletteTable(sourcePalette, this.sourceBitsPerPixel).getPalette() : null;
             // Source fields are read from the high bits via count, and destination fields are
             // written from the high bits via count2. After pixelsPerByteSingle fields the byte is
             // stored and the next 256-entry block begins.
@@ -77,7 +77,10 @@
                     int subPixel = 0;
                     int byteTmp2 = 0;
                     while (subPixel < pixelsPerByteSingle) {
-                        int byteTmp22 = destinationTable.lookup(arrPalette[(countBack >> count) & intTpalleteColorMask]);
+                        int byteTmp22 = (countBack >> count) & intTpalleteColorMask;
+                        if (operationMode == 1) {
+                            byteTmp22 = destinationTable.lookup(arrPalette[byteTmp22]);
+                        }
                         if (byteTmp22 > intTpalleteColorMask2) {
                             byteTmp22 = maxIndexInPalette;
                         }
@@ -91,32 +94,6 @@
                     this.lookupTable[countBack + countSingle] = (byte) byteTmp2;
                     pixel += pixelsPerByteSingle;
                     countSingle += 256;
-                }
-            }
-            return;
-        }
-        if (operationMode == 0) {
-            for (int countBack2 = 0; countBack2 < 256; countBack2++) {
-                int count3 = 8 - this.sourceBitsPerPixel;
-                int pixel = 0;
-                int countSingle2 = 0;
-                while (pixel < countByte2) {
-                    int count22 = 8 - this.destBitsPerPixel;
-                    int subPixel = 0;
-                    int byteTmp23 = 0;
-                    while (subPixel < pixelsPerByteSingle) {
-                        int byteTmp24 = (countBack2 >> count3) & intTpalleteColorMask;
-                        if (byteTmp24 > intTpalleteColorMask2) {
-                            byteTmp24 = maxIndexInPalette;
-                        }
-                        byteTmp23 = (int) (((long) byteTmp23) & 255 | ((long) (byteTmp24 << count22)) & 255);
-                        count3 -= this.sourceBitsPerPixel;
-                        count22 -= this.destBitsPerPixel;
-                        subPixel++;
-                    }
-                    this.lookupTable[countBack2 + countSingle2] = (byte) byteTmp23;
-                    pixel += pixelsPerByteSingle;
-                    countSingle2 += 256;
                 }
             }
             return;
